Native code can only reach a page's bridge through these static helpers when the page lives in a SafeWebView that hands back a JsBridgeHelper. Screens that host a plain WebView can still register a helper for the page, but every native call such as setTitle, getContext or logout then quietly does nothing and only logs an error. Native code needs a way to tie a helper to any WebView so that the same static calls reach it. It also needs to check whether a view is wired up without producing error logs.

Every public static method here follows the same pattern. It takes a WebView, calls the private getJsInterface to resolve the JsBridgeHelper for it, and forwards to that helper's JsBridge. getJsInterface has exactly one source. The view must be an instance of SafeWebView, and its getJsInterface(JsBridge.NAME) must return a JsBridgeHelper. Any other view falls through to the "getJsInterface null" log line and the method returns null. Each forwarder then skips its call, and getContext returns null.

That means the native half of the API is tied to one WebView subclass. A screen built on a stock WebView, or on some other subclass, can create a JsBridgeHelper and expose it to the page. Still, native code has no way to say "this helper belongs to this view", so setTitle, showHUD, popStack, logout and the rest cannot reach it. Take a plain WebView w whose page uses helper h. Today JsBridgeHelper.getContext(w) logs "getJsInterface null" and returns null, and JsBridgeHelper.setTitle(w, "x") does nothing but log. The bridge exists and works for script calls. Only the native lookup cannot find it.

I want a small native-side binding. A static bindWebView(WebView, JsBridgeHelper) records the pairing, and unbindWebView(WebView) drops it. getJsInterface first asks the SafeWebView as it does now, then consults the recorded pairings. With w bound to h, getContext(w) returns h's bridge context string, and setTitle(w, "x") reaches h's bridge. The lookup for SafeWebView is unchanged and takes priority. A SafeWebView that already returns its own helper keeps using it even if someone also binds it, so existing screens behave exactly as before.

The code suggests a few other ways to do this. One is to widen the instanceof test so it asks other view types for their interfaces, but a stock WebView offers no getter for objects passed to addJavascriptInterface, so that leads nowhere. Another is to have the constructor register the helper somewhere. The constructor receives only the Activity, the listener and the JSON string, and no view, and changing its signature would break subclasses that call super with those three arguments. The subclass H5JsBridge extends this class, so its constructor chain must stay as it is. An explicit bind call that the hosting screen makes next to its addJavascriptInterface call fits best. It keeps the constructor untouched and puts the pairing where the view is known.

The storage needs care, because a careless static map leaks the whole screen. Keys are WebViews, so a WeakHashMap lets a destroyed view drop out. That alone is not enough. The helper holds a JsBridge built from the Activity, the Activity holds its window and view tree, and that tree holds the WebView key. A strong value would keep its own key reachable, and the entry would never clear. So I store the helper through a WeakReference as well. The binding then holds nothing alive by itself. The page's javascript interface registration, or the hosting screen, is what keeps the helper reachable while the page lives. When the reference turns out to be cleared during a lookup, I remove the stale entry on the spot. View does not override equals or hashCode, so the weak map keys on identity, which is what I want.

Thread safety matters because the forwarders do not insist on the main thread. The existing comment on logout already notes that logout and relogin reach the account layer on the caller's thread. WeakHashMap is not synchronized, so every access goes through a single private lock object: put in bind, remove in unbind, and get plus stale removal in lookup. The critical sections are tiny, so contention is not a concern.

I also want native code to check whether a view is wired up before it does something conditional, such as showing a native title bar only when the page bridge is reachable. Doing that through getContext and a null check would write an error line every time the answer is "no", which pollutes logs on screens where the absence is expected. So I split the lookup in two. A private findJsInterface does the silent resolution, first through SafeWebView and then through the bound map. getJsInterface keeps its current logging around it: the null-view message first, then the "getJsInterface null" line when nothing is found. A public hasJsInterface(WebView) returns whether findJsInterface yields anything. It writes no log and forwards nothing.

The current getJsInterface logs a null view and then keeps going. The null fails the instanceof test, and it ends at the second log line. I keep that exact sequence of two lines for a null view. findJsInterface returns null early for null, so the bound map is never queried with a null key. WeakHashMap would accept one, but a null key has no meaning here. For a non-null SafeWebView whose registered object under JsBridge.NAME is foreign, today's code returns null straight away. The new lookup instead falls through to the bound map. That is a deliberate widening: a SafeWebView that cannot supply a helper can now be rescued by binding. Without a binding the result is still null with the same log line.

On the bind side, a null view is logged and ignored, and nothing is stored. A null helper is treated as an unbind, so callers can clear a pairing with the same call they use to set it. Binding a view a second time replaces the earlier helper. That suits a screen that rebuilds its helper, for example after creating a new JsBridgeHelper with fresh JSON. unbindWebView tolerates null and views that were never bound. The documentation advises calling unbind before destroying the WebView. The weak references make that a tidiness step rather than a leak fix.

The file header comment currently states that lookup succeeds only for a SafeWebView, which would become false. I rewrite it to describe the two-step lookup and mention that plain WebViews can reach the forwarders through the binding. The comments inside getJsInterface about the instanceof test and about when the "getJsInterface null" line is reached also need updating. A foreign object now falls through to the bound map, and the error line is reached only when both sources come up empty. The comment on getContext, saying null means no bridge was found, stays accurate. The one on the bridge field, saying every static forwarder reaches it through getBridge, is untouched, though getContext reaches the bridge through getContextInternal rather than getBridge.

Compatibility with the subclass is worth checking. H5JsBridge declares its own private static getJsInterface(WebView) returning H5JsBridge and a private getBridge. Private members of the parent are not inherited, so the new private findJsInterface and the changed body of our getJsInterface cannot collide with them. The subclass's lookup keeps whatever behaviour it has today. The new public names, bindWebView, unbindWebView and hasJsInterface, are static and carry new signatures, so existing callers compile unchanged. No forwarder's signature, return type or forwarding target changes.

The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all from the standard library. Logging reuses JsLog.e with the existing "JsInterface" tag, and comments keep the file's mix of short Chinese labels and English explanation.

A test should pin down several cases. A plain WebView without a binding makes hasJsInterface return false and getContext return null. After bindWebView(w, h), hasJsInterface(w) is true and getContext(w) equals h's bridge context. After unbindWebView(w), the result goes back to null. A SafeWebView that returns helper a and is also bound to helper b still forwards to a. A SafeWebView with a foreign object under JsBridge.NAME forwards to its bound helper. bindWebView(w, null) clears an earlier binding. Once the only strong reference to a bound helper is dropped and collected, lookup returns null and removes the entry instead of failing.

@@ -1,15 +1,21 @@
 /*
  * Gives native code static entry points that mirror JsBridge's script API: each takes a WebView,
  * finds the JsBridgeHelper registered on it, and forwards to that helper's JsBridge, so native and
- * script calls share one context and one listener. Lookup succeeds only for a SafeWebView whose
- * getJsInterface(JsBridge.NAME) returns a JsBridgeHelper; any other view turns each call into a
- * logged no-op, and getContext then returns null. The constructor builds the wrapped JsBridge at
- * once, so user and app info are merged at construction time.
+ * script calls share one context and one listener. Lookup first asks a SafeWebView for
+ * getJsInterface(JsBridge.NAME) and takes the result if it is a JsBridgeHelper; failing that, it
+ * uses a helper bound to the view through bindWebView, which lets a plain WebView reach the same
+ * forwarders. A view with neither turns each call into a logged no-op, and getContext then returns
+ * null. The constructor builds the wrapped JsBridge at once, so user and app info are merged at
+ * construction time.
  */
 package im.fenqi.module.js;
 
 import android.app.Activity;
 import android.webkit.WebView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 代理JsBridge的api用于工具类方式，实际处理在JsBridge内
@@ -26,6 +32,16 @@
      */
     private boolean debug = false;
 
+    /**
+     * Helpers bound by hand to views that cannot hand them out themselves. Keys are weak so a
+     * destroyed WebView drops out of the map; values are weak as well, because a helper holds its
+     * Activity, the Activity holds its view tree, and a strong value would keep the key alive.
+     * Guarded by BOUND_LOCK.
+     */
+    private static final Map<WebView, WeakReference<JsBridgeHelper>> BOUND_HELPERS =
+            new WeakHashMap<WebView, WeakReference<JsBridgeHelper>>();
+    private static final Object BOUND_LOCK = new Object();
+
     public JsBridgeHelper(Activity mActivity, JsCallbackListener mFragment, String jsonStr) {
         setDebug(HybridWebManager.getInstance().isDebug());
         bridge = new JsBridge(mActivity, mFragment, jsonStr);
@@ -41,25 +57,96 @@
         this.debug = debug;
     }
 
+    /**
+     * 绑定WebView，使非SafeWebView也能通过静态方法找到代理类
+     * <p>
+     * Only affects native lookup; exposing the helper to the page with addJavascriptInterface is
+     * still the caller's job. A SafeWebView that already returns a JsBridgeHelper keeps using that
+     * one. Binding again replaces the earlier helper.
+     *
+     * @param webView 要绑定的WebView
+     * @param helper  代理类，传null等同于解绑
+     */
+    public static void bindWebView(WebView webView, JsBridgeHelper helper) {
+        if (webView == null) {
+            JsLog.e("JsInterface", "bindWebView webview is null!");
+            return;
+        }
+        if (helper == null) {
+            unbindWebView(webView);
+            return;
+        }
+        synchronized (BOUND_LOCK) {
+            BOUND_HELPERS.put(webView, new WeakReference<JsBridgeHelper>(helper));
+        }
+    }
+
+    /**
+     * 解绑WebView，建议在WebView销毁前调用
+     *
+     * @param webView 要解绑的WebView
+     */
+    public static void unbindWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (BOUND_LOCK) {
+            BOUND_HELPERS.remove(webView);
+        }
+    }
+
+    /**
+     * 判断WebView上能否找到代理类，不打印错误日志
+     *
+     * @param webView 要检查的WebView
+     * @return true表示静态方法会转发到JsBridge
+     */
+    public static boolean hasJsInterface(WebView webView) {
+        return findJsInterface(webView) != null;
+    }
+
     // 获取JsInterface相关代理类
     private static JsBridgeHelper getJsInterface(WebView webView) {
-        // A null view is only logged; execution continues, and since null fails the instanceof
-        // test below, the method returns null.
+        // A null view is only logged; execution continues, and findJsInterface returns null for
+        // it, so the method returns null.
         if (webView == null) {
             JsLog.e("JsInterface", "getJsInterface webview is null!");
         }
+        JsBridgeHelper helper = findJsInterface(webView);
+        if (helper != null) {
+            return helper;
+        }
+        // Reached when neither the SafeWebView nor the bound map yields a helper, so every failed
+        // forward logs this line once.
+        JsLog.e("JsInterface", "getJsInterface null");
+        return null;
+    }
+
+    // 查找代理类，不打印日志
+    private static JsBridgeHelper findJsInterface(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
         if (webView instanceof SafeWebView) {
             Object jsInterface = ((SafeWebView) webView).getJsInterface(JsBridge.NAME);
-            // The instanceof test also excludes null, so any other object registered under the
-            // same name is ignored and null is returned.
+            // The instanceof test also excludes null; a missing or foreign object registered
+            // under the same name falls through to the bound map instead of ending the lookup.
             if (jsInterface != null && jsInterface instanceof JsBridgeHelper) {
                 return (JsBridgeHelper) jsInterface;
             }
         }
-        // Reached for non-SafeWebView views and for a missing or foreign registered object, so
-        // every failed forward logs this line once.
-        JsLog.e("JsInterface", "getJsInterface null");
-        return null;
+        synchronized (BOUND_LOCK) {
+            WeakReference<JsBridgeHelper> ref = BOUND_HELPERS.get(webView);
+            if (ref == null) {
+                return null;
+            }
+            JsBridgeHelper helper = ref.get();
+            if (helper == null) {
+                // The helper was collected; drop the stale entry.
+                BOUND_HELPERS.remove(webView);
+            }
+            return helper;
+        }
     }
 
     private JsBridge getBridge() {
